Recent book searches are stored as one raw JSON string, and every screen that touches the history has to read the list, change it and serialise it again on its own. Nothing stops the same keyword being stored twice, once with different case or with extra spaces. Blank keywords can be saved, and the history grows without limit. Clearing it today means writing an empty string. The preferences helper should manage the search history itself: add one keyword, remove one keyword and clear everything. The result should be a short, duplicate-free list with the newest entry first, stored in the same JSON form the current getter reads.

Today the recent-search support in this class is a thin pair of accessors. getBookSearchRecentList reads the string stored under "com.abifong.mfzsxs.book_search_recent_list" and parses it with Gson, using the type from RecentSearchListType. It returns null when the key is missing or the parse fails. setBookSearchRecentList stores whatever string it is given, unchanged. All the policy about what the history contains lives in the callers. I know that one activity reads the list, changes it and writes it back with new Gson().toJson(recentList), and that a fragment clears it by writing an empty string.

That split is the cause of the weakness. The storage layer knows the key and the format, but it has no way to append a keyword safely. So each caller has to handle several cases itself: a null list, duplicates, case differences, surrounding whitespace and an unbounded size. If one caller forgets any of these, the shared history gets worse for every screen. Because the getter swallows parse errors, a caller that writes something odd through the raw setter quietly wipes the history as far as readers are concerned.

I want the class to offer three operations on the history, next to the existing getter and setter. addBookSearchRecent puts a keyword at the front. removeBookSearchRecent drops one keyword. clearBookSearchRecent forgets the whole list. I keep the raw getter and setter exactly as they are, with the same names and signatures. The existing call sites keep compiling and keep getting what they get today, and I do not change the stored format either. The new operations serialise a plain List<String> with Gson, which is the same JSON shape the activity already writes and the getter already parses.

I also considered a different approach: make setBookSearchRecentList validate its input and refuse anything that does not parse. I reject it because the fragment relies on storing an empty string to clear the history. Gson turns that empty string into null rather than throwing, so validation would have to special-case it. It would also change what an existing public method does. Adding new operations leaves every current behaviour in place and gives callers a better path when they want it.

The key string currently appears inline in both the getter and the setter. With five methods now touching the same preference, I lift it into a private constant, BOOK_SEARCH_RECENT_KEY, holding exactly the same text. I use that constant in the getter, the setter and the new methods. The stored key does not change, so existing histories on devices are still found. I also add a private MAX_BOOK_SEARCH_RECENT of 10 as the cap applied when a keyword is added.

addBookSearchRecent works in a fixed order. It first builds a modifiable, cleaned copy of the stored list through a private helper, copyBookSearchRecentList. That helper calls the existing getter, treats null as an empty list, trims every entry, drops null and blank ones, and drops later entries that equal an earlier one ignoring case. The incoming keyword is then trimmed. If it is null or blank, the method returns the cleaned copy without writing anything. Otherwise the method looks for a case-insensitive match in the copy and removes it if found. It then inserts the trimmed keyword at index 0 and removes entries from the end while the size is above MAX_BOOK_SEARCH_RECENT. Finally it stores the result and returns it.

Here is a worked example. Suppose the stored JSON is ["Foo","bar"] and a caller adds " foo ". The keyword becomes "foo". indexOfSearchKeyword finds "Foo" at index 0 through equalsIgnoreCase and removes it, and "foo" goes in front. The stored list becomes ["foo","bar"] and that list is returned. With only the current methods, the stored value would be whatever the caller assembled itself. A naive caller would probably end up with ["foo","Foo","bar"] or [" foo ","Foo","bar"].

A second example covers the cap. Suppose ten distinct keywords are stored and a new eleventh one is added. After the insert the copy holds eleven entries. The loop removes the last one, so ten are written, with the new keyword first and the oldest one gone. Adding a keyword that is already among the ten does not shrink the list. The match is removed before the insert, so the size stays at ten and the entry only moves to the front.

removeBookSearchRecent follows the same rules for matching. It trims the keyword and returns false straight away for null or blank input. It also returns false when no case-insensitive match exists, and in that case it writes nothing. When a match exists, it removes that entry, stores the shortened list and returns true. The boolean lets a list adapter decide whether to refresh without reading the preference again.

clearBookSearchRecent removes the key from the preferences instead of writing an empty string. After that, getBookSearchRecentList returns null, because the raw value it reads is null. That is the same result the empty-string approach gives today, so screens that already handle a null history handle a cleared one the same way. Writing goes through a small private writeBookSearchRecentList helper. It calls setBookSearchRecentList with the Gson JSON, so every path still ends in a single apply() on the same key.

There are several edge cases. A stored value that no longer parses makes the getter return null. The cleaned copy is then empty, and the next add overwrites the corrupt string with a valid one-element list, so the history recovers. Null elements inside a parsed list, which Gson can produce from a JSON null, are skipped by the normaliser instead of causing a NullPointerException in equalsIgnoreCase. Keyword comparison uses equalsIgnoreCase, so it is locale-independent, and the entry that survives keeps the spelling of the most recent add. Since apply() updates the in-memory map at once, a getter call right after an add already sees the new list.

I also update the comments. The class header gains a sentence saying the search history can be edited one keyword at a time, deduplicated and capped. The setter's Javadoc notes that the three new operations write the same key in the same list-of-strings form, so the existing remark about getBookSearchRecentList returning null for bad input stays true. The comment in the getter about TypeToken is still accurate and stays as it is.

A test should pin down several behaviours. Adding a keyword trims it and places it first, and re-adding a case variant moves the entry instead of duplicating it. Blank and null keywords leave the stored string untouched. The eleventh distinct add leaves exactly ten entries and drops the oldest. Removing an absent keyword returns false and writes nothing, while removing a present one returns true and shortens the list. clearBookSearchRecent makes the getter return null. A corrupt stored string is replaced by a valid list on the next add. Finally, a string written by the old raw setter from a Gson list is still read back unchanged by the getter.

@@ -4,7 +4,8 @@
  * searches, mark one-time help screens as shown, and delete a book with its chapters, bookmarks,
  * remarks and files. Getters that parse JSON with Gson return null when the key is absent or
  * parsing fails, so callers must handle null. Setters use apply(), which commits in memory at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. The recent search history can also be edited one keyword at a
+ * time, deduplicated and capped, through the add, remove and clear helpers.
  */
 package com.android.tools;
 
@@ -15,10 +16,19 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIdReader {
     public static boolean enabled = false;
+
+    /**
+     * Largest number of keywords kept by addBookSearchRecent; older entries are dropped from the end
+     * of the list.
+     */
+    private static final int MAX_BOOK_SEARCH_RECENT = 10;
+
+    private static final String BOOK_SEARCH_RECENT_KEY = "com.abifong.mfzsxs.book_search_recent_list";
 
     public static RankingListResponse getBookstoreSuggestList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.abifong.mfzsxs.Reader", 0);
@@ -46,7 +56,7 @@
 
     public static List<String> getBookSearchRecentList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.abifong.mfzsxs.Reader", 0);
-        String theRaw = preferences.getString("com.abifong.mfzsxs.book_search_recent_list", null);
+        String theRaw = preferences.getString(BOOK_SEARCH_RECENT_KEY, null);
         List<String> recentList = null;
         if(theRaw != null) {
             try {
@@ -59,6 +69,49 @@
         }
 
         return recentList;
+    }
+
+    /**
+     * Puts keyword at the front of the recent search list. The keyword is trimmed first; a null or
+     * blank keyword leaves the stored list unchanged. An entry that already matches it, ignoring
+     * case, is moved instead of repeated, and the list is cut to MAX_BOOK_SEARCH_RECENT entries.
+     * Returns the cleaned list; it is only written back when keyword is usable.
+     */
+    public static List<String> addBookSearchRecent(Context context, String keyword) {
+        List<String> recentList = copyBookSearchRecentList(context);
+        String theKeyword = normalizeSearchKeyword(keyword);
+        if(theKeyword == null)
+            return recentList;
+
+        int index = indexOfSearchKeyword(recentList, theKeyword);
+        if(index >= 0)
+            recentList.remove(index);
+        recentList.add(0, theKeyword);
+
+        while(recentList.size() > MAX_BOOK_SEARCH_RECENT)
+            recentList.remove(recentList.size() - 1);
+
+        writeBookSearchRecentList(context, recentList);
+        return recentList;
+    }
+
+    /**
+     * Removes the entry matching keyword, ignoring case and surrounding spaces. Returns true when an
+     * entry was found and the shortened list was stored; otherwise nothing is written.
+     */
+    public static boolean removeBookSearchRecent(Context context, String keyword) {
+        String theKeyword = normalizeSearchKeyword(keyword);
+        if(theKeyword == null)
+            return false;
+
+        List<String> recentList = copyBookSearchRecentList(context);
+        int index = indexOfSearchKeyword(recentList, theKeyword);
+        if(index < 0)
+            return false;
+
+        recentList.remove(index);
+        writeBookSearchRecentList(context, recentList);
+        return true;
     }
 
     /**
@@ -167,12 +220,23 @@
 
     /**
      * Stores raw unchanged; it must be JSON for a list of strings, or getBookSearchRecentList will
-     * return null.
+     * return null. addBookSearchRecent, removeBookSearchRecent and clearBookSearchRecent write the
+     * same key and keep it in that form.
      */
     public static void setBookSearchRecentList(Context context, String raw) {
         SharedPreferences settings = context.getSharedPreferences("com.abifong.mfzsxs.Reader", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("com.abifong.mfzsxs.book_search_recent_list", raw);
+        editor.putString(BOOK_SEARCH_RECENT_KEY, raw);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored recent search list, after which getBookSearchRecentList returns null.
+     */
+    public static void clearBookSearchRecent(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("com.abifong.mfzsxs.Reader", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(BOOK_SEARCH_RECENT_KEY);
         editor.apply();
     }
 
@@ -203,4 +267,41 @@
         // until set to false.
         return settings.getBoolean("com.abifong.mfzsxs.reader_keep_screen_on", true);
     }
+
+    private static void writeBookSearchRecentList(Context context, List<String> recentList) {
+        setBookSearchRecentList(context, new Gson().toJson(recentList));
+    }
+
+    /**
+     * Returns a modifiable copy of the stored recent list with entries trimmed, null or blank
+     * entries dropped and later case-insensitive duplicates dropped; an empty list when nothing
+     * usable is stored.
+     */
+    private static List<String> copyBookSearchRecentList(Context context) {
+        List<String> stored = getBookSearchRecentList(context);
+        List<String> copy = new ArrayList<String>();
+        if(stored != null) {
+            for(String entry : stored) {
+                String theEntry = normalizeSearchKeyword(entry);
+                if(theEntry != null && indexOfSearchKeyword(copy, theEntry) < 0)
+                    copy.add(theEntry);
+            }
+        }
+        return copy;
+    }
+
+    private static String normalizeSearchKeyword(String keyword) {
+        if(keyword == null)
+            return null;
+        String theKeyword = keyword.trim();
+        return theKeyword.length() == 0 ? null : theKeyword;
+    }
+
+    private static int indexOfSearchKeyword(List<String> recentList, String keyword) {
+        for(int i = 0; i < recentList.size(); i++) {
+            if(recentList.get(i).equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
+    }
 }
